The time flow check only judges the clock over the instant between its own readings, so it says nothing about a stretch of time the caller cares about, such as before and after a longer piece of work. Let callers have the clock judged against an earlier moment they already hold, as epoch milliseconds or as a Date. The existing no-argument check must keep behaving as it does.

checkTimeFlow1 takes its starting reading into the local time1 and tests fresh readings against it immediately. The only gap it can observe is the one between neighbouring statements, usually less than a millisecond. If the system clock is set back during a long job, a call after the job sees nothing, because its starting reading is already from after the adjustment. The cause is simply that the starting moment is a local the caller cannot supply.

The comparison itself is fine, so I turn the starting moment into a parameter. The body under the two conditions becomes checkTimeFlowSince(long time1), and checkTimeFlow1 calls it with System.currentTimeMillis(). The argument is evaluated before the call, so the order of readings is unchanged: one start, then one or two more. I considered collapsing those later readings into a single one, but that could change which verdict checkTimeFlow1 prints when the clock ticks between the conditions, and nobody needs that here. Sleeping inside the method is another way to widen the gap, but it forces a delay on callers and still does not cover their own work. Remembering the last reading in a field would break the class comment's promise that no fields are declared and calls are independent.

Since the class also hands out Date objects for the current moment, a caller may well hold one of those rather than a long. A second checkTimeFlowSince takes a Date and passes on getTime(). The two parameter types do not clash, and a bare null can only match the Date form, where it fails with a NullPointerException; I state in the comment that null is not allowed.

Suppose a caller notes 2000 before some work and the clock reads 5000 afterwards. Today checkTimeFlow1 starts from 5000 and, if the millisecond does not change, lands in the equality branch, whatever happened before. With 2000 passed in, 5000 is neither less than nor equal to it, so the last of the three verdicts is chosen. If the clock has instead been set back to 1500, checkTimeFlow1 compares 1500 with 1500 and again reaches equality, while the new call finds 1500 below 2000 and prints "Time travelling, woo hoo!". A moment that lies in the future gives that same message, so the comment claiming it appears only when the clock moved backwards has to be widened. The class comment also needs to mention arguments beside locals.

A test can capture standard output and pass a moment well in the past and one well in the future, in both the long and the Date form, and expect the matching verdicts. Those are stable without controlling the clock. The equality branch depends on timing, so I would not pin it; for checkTimeFlow1 it is enough to check that exactly one verdict is printed.

@@ -1,9 +1,10 @@
 /*
  * Prints greetings, compares wall-clock readings to print one of three verdicts, creates Date
  * objects for the current moment, throws wrapped exceptions and runs empty loops. No fields are
- * declared, so every method works only with its locals and the system clock. Calls are independent
- * and need no order. The failWithError methods never return normally, and the currentDate methods
- * are the only ones returning a value.
+ * declared, so every method works only with its arguments, its locals and the system clock. Calls
+ * are independent and need no order: a caller that wants to judge a longer stretch of time keeps
+ * the earlier moment itself and hands it to checkTimeFlowSince. The failWithError methods never
+ * return normally, and the currentDate methods are the only ones returning a value.
  */
 package app.ui.demo6;
 
@@ -33,14 +34,30 @@
     }
 
 /**
- * Captures one millisecond clock reading as time1, then tests fresh readings against it. Because
- * each condition calls the clock again, at most three reads occur and the tests may not agree on a
- * single value.
+ * Takes one millisecond clock reading and has the clock judged against it straight away, so only
+ * the instant between neighbouring readings is covered.
  */
 public void checkTimeFlow1() {
-    long time1 = System.currentTimeMillis();
-    // True only if the wall clock moved backwards after time1 was taken. System.currentTimeMillis
-    // follows system time, which can be adjusted.
+    checkTimeFlowSince(System.currentTimeMillis());
+}
+
+/**
+ * Judges the clock against a Date taken earlier, such as one returned by currentDate1. The Date is
+ * only read and must not be null.
+ */
+public void checkTimeFlowSince(Date earlier) {
+    checkTimeFlowSince(earlier.getTime());
+}
+
+/**
+ * Tests fresh clock readings against time1, an earlier moment in epoch milliseconds, and prints the
+ * verdict. Because each condition calls the clock again, at most three readings are involved,
+ * counting time1 as the first, and the tests may not agree on a single value.
+ */
+public void checkTimeFlowSince(long time1) {
+    // True if the wall clock moved backwards past time1 after it was taken, or if the caller passed
+    // a moment still in the future. System.currentTimeMillis follows system time, which can be
+    // adjusted.
     if (System.currentTimeMillis() < time1) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time1) {
